When the detail of a news item comes back empty, the screen shows its no-data state and stays there. The only thing a reader can do is leave and open the same item again, even if the failure was momentary. Let the reader tap the no-data state to load the same item again, and show a short message saying that this is possible. While the repeated load is running, further taps must not start more loads. If it comes back empty again, the reader can try once more. Opening an item that loads normally must not change.

Today the detail is asked for in exactly one place, the end of onComplete, which shows the loading view and calls mPresenter.getNewsDetail with mNewsId and the current account uid. The answer arrives in updateView. For a null bean it hides the loading view, sets the no-data text and picture on emptyView, and does nothing more. After that branch no path leads back to the request, so the empty state is a dead end for as long as the screen lives.

Everything needed for another attempt is already at hand. mNewsId is a field, and by the time the request goes out it has passed the empty check, since that check finishes the activity and returns. So a retry never has to read the intent again or repeat the check. I move the loading view and the presenter call together into requestNewsDetail, and both the first load and the retry go through it. Each attempt also reads AccountInfoUtils.getAccountUid() afresh, so a retry is the same request the screen would make if it were opened again.

For the trigger I use a tap on emptyView itself. It is what the reader is looking at when the load has failed, and as a bound view it takes an ordinary click listener, so no layout has to change. An automatic repeat from updateView would be worse: an item that really has no detail would keep the screen asking forever. Calling onComplete again would work for the request, but it would mix opening the screen with reloading it. A tap area is not obvious by itself, though, so enableRetry also shows a toast through StateToast, in the same way as the missing-id case does.

Repeated taps need care. Two quick taps could put two requests in flight, and two good answers would then run initData twice. The loading view may well cover the empty state, but I would rather not depend on that. The click handler therefore takes its own listener off before it asks again. It also sets clickable to false, because setting a null listener on an Android view leaves the clickable state switched on. A flag field would do the same job, but it would have to be reset in every outcome, whereas here only a new null answer arms the tap again.

Take the id "1024" with a null answer. Under the present lines, updateView(null) leaves the no-data picture in place and a tap on it starts no request. Under the new lines the same answer also shows "暂无数据，点击页面重试" and arms the tap. The first tap shows the loading view and calls getNewsDetail("1024", uid) once more, and a second tap straight after it starts nothing. If the next answer is null, the toast appears and the tap is armed again. If it is a bean, the else branch stores it and calls initData, as it would on a first load.

When the first answer is a bean, enableRetry never runs, so emptyView gets no listener and no toast appears. The order inside the null branch matters a little: I arm the tap after setEmptyType, so that if that call touches the view's click handling, the retry listener still wins. The callers need nothing new either. The activity only hands over the view class, and the binding class only works on the view's fields, which keep their names and types.

One point still has to be checked: whether a network failure also reaches updateView with null. It probably does, but if the presenter reports errors some other way, those failures will not offer the retry. That would be a matter for the presenter, not for this view. The comment saying that the web view and social bar are never set up after a null also stops being true, so I reword it, along with the summary at the top.

A test should send null to updateView, click emptyView twice and expect exactly one further getNewsDetail call with the same id. It should then send null again and expect the next click to produce another call. A separate case should deliver a bean first and check that no click listener was set on emptyView. An empty id should still finish the activity without any request.

@@ -1,15 +1,16 @@
 /*
  * Shows the detail of one news item. onComplete reads the news id from the intent, then asks the
  * presenter for the detail while a loading view is shown. If the id is empty, it shows a toast and
- * closes the screen instead. The result arrives in updateView, which shows an empty state for
- * null. Otherwise it stores the bean and calls initData, which loads the H5 page into the web view
- * and wires the social bar for comments, sharing and the login check. Back presses step through
- * the web view's history before closing the activity.
+ * closes the screen instead. The result arrives in updateView, which for null shows an empty state
+ * that can be tapped to ask again. Otherwise it stores the bean and calls initData, which loads
+ * the H5 page into the web view and wires the social bar for comments, sharing and the login
+ * check. Back presses step through the web view's history before closing the activity.
  */
 package com.tencent.cloud.iov.life.view.news.impl;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -73,9 +74,35 @@
             getActivity().finish();
             return;
         }
+        requestNewsDetail();
+    }
+
+    /**
+     * Asks for the detail of mNewsId, both on the first load and on a retry. mNewsId has already
+     * passed the empty check in onComplete.
+     */
+    private void requestNewsDetail() {
         // The loading view stays visible until updateView hides it.
         showLoadingView();
         mPresenter.getNewsDetail(mNewsId, AccountInfoUtils.getAccountUid());
+    }
+
+    /**
+     * Lets one tap on the empty state load the same news item again. Another empty result has to
+     * call this again to allow the next tap.
+     */
+    private void enableRetry() {
+        StateToast.show(getActivity(), "暂无数据，点击页面重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is used up here, so quick repeated taps start only one request. A null
+                // listener alone would leave the view clickable.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                requestNewsDetail();
+            }
+        });
     }
 
     private void initData() {
@@ -157,9 +184,10 @@
     public void updateView(NewsBean newsBean) {
         hideLoadingView();
         // A null bean shows the no-data empty state and skips initData, so the web view and the
-        // social bar are never set up.
+        // social bar are not set up until a retry brings a bean.
         if (newsBean == null) {
             emptyView.setEmptyType(R.string.no_data, R.drawable.empty_img_no_data);
+            enableRetry();
         } else {
             mNewsData = newsBean;
             initData();
